Once a user drags a column edge in the validation results table, that column keeps its share of the table width for as long as the panel lives. New results with longer or shorter text no longer affect it, and the only remedy is dragging again by eye. Users should be able to double-click the edge of a dragged column in the table header to return it to the automatic, content-based width. Other columns keep their dragged widths, clicks elsewhere on the header behave as today, and dragging the column again later must still be remembered.

When the user drags a column, columnMarginChanged divides the column's width by the table width and puts the result in myColumnWidthMap under the column's index. The comment above that put says plainly what follows: the ratio takes priority over content-based sizing for good. A second drag merely replaces one ratio with another. Nothing in the drag path leads back to the automatic width, so one careless drag decides the column's share until the panel goes away.

The header already has a mouse listener, but it treats every left click alike: it calls resizeTable, which revalidates, lays out and repaints. It looks neither at the click count nor at the position of the click. A double click on a column edge, the gesture many table users try first for an automatic fit, therefore only relays out the table with the widths it already has. That listener is the natural place for the feature, because it already receives the event and already finishes with the relayout that a changed width needs.

The reset itself should be no more than forgetting the stored ratio and letting updateColumnWidths work the widths out again. I prefer that to measuring the column and setting a width directly, because a width set by hand would be overruled by the stored ratio on the next recalculation. I also prefer it to clearing the whole map: a user who has arranged three columns and regrets one should not lose the other two. Map.remove returns the previous value, so a non-null result tells me that there was a dragged width to give up, and only then do I recalculate.

The other half is deciding which column an edge belongs to. The column under the pointer is not always the right answer, since an edge has a few pixels on either side, and those on the right lie in the next column's header cell. Swing's basic header uses a zone of three pixels on each side for starting a resize, so I use the same tolerance; the double click then answers where a drag would start. Near the right end of a cell the answer is that cell's column, near the left end it is the column before, and anywhere else it is -1. Like the rest of this geometry, the rule assumes columns running from left to right.

Take a table 1000 pixels wide where column 1 starts at x = 100 and has been dragged to 300 pixels. The stored ratio is 0.3. Today a double click at x = 398 only triggers the relayout, and 0.3 stays in the map. With the change, 398 is not less than 397, the start of the right-hand zone, so the column found is 1, its entry goes, and the width is computed afresh without it. A double click at x = 401 lands in column 2, but 401 is below 403, so it also resolves to column 1. At x = 250 the result is -1 and only the usual relayout happens.

The edge cases fall out of the same two steps. A point outside all columns gives -1 straight away, and the left edge of the first column gives -1 by subtraction; no entry ever has that key, so both are harmless. A column that was never dragged has no entry, so double-clicking its edge does nothing beyond today's relayout. A later drag stores a new ratio exactly as before. The comment promising priority for good becomes untrue and has to say when the ratio ends.

Callers need no adjustment. The dialog and the edit panel construct this panel with or without a header and pass it results; the constructors keep their signatures, and both get the gesture. One thing still has to be checked by hand: the header probably sorts on clicks too, so I want to see whether a double click at an edge also changes the sort order. Nothing in my handling would add to that.

A test should drag or simulate a drag on two columns, double-click the edge of one, and assert that this one follows its content again while the other keeps its share. It should click on both sides of the edge, since the left-hand zone of the neighbouring cell is the easiest part to get wrong. It should also confirm that a single click on the edge, and a double click in the middle of a header cell, leave the dragged width in force.

@@ -107,6 +107,11 @@
   protected static final int DETAILED_DESC_COLUMN_WIDTH =  250;
   /** Represent the double click event */
   private static final int DOUBLE_CLICK = 2;
+  /**
+   * Distance in pixels on either side of a column edge in the table header that still counts as
+   * the edge. Matches the zone in which Swing's basic header starts a column resize.
+   */
+  private static final int COLUMN_EDGE_TOLERANCE = 3;
   /** Colors for a type column stripe painting */
   private static final Color[] ERROR_COLOR = {
       NetUtils.decodeColor("#FF1A1A"), NetUtils.decodeColor("#E81515") };
@@ -400,6 +405,10 @@
       @Override
       public void mouseClicked(MouseEvent mouseEvent) {
         if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+          // A double click on a column edge gives up the dragged width before the relayout below.
+          if (mouseEvent.getClickCount() == DOUBLE_CLICK) {
+            resetColumnWidth(columnAtHeaderEdge(mouseEvent.getPoint()));
+          }
           // A left click on the header, for example to sort, forces a table relayout so the set
           // column widths are applied.
           resizeTable();
@@ -645,7 +654,7 @@
       double ratio = (column.getWidth()) * 1.0f / tableWidth;
 
       // Replaces any earlier ratio for the column. Once stored, it takes priority over
-      // content-based sizing for good.
+      // content-based sizing until the user double-clicks the column's edge in the header.
       myColumnWidthMap.put(index, Double.valueOf(ratio));
     }
   }
@@ -841,6 +850,36 @@
     // Both values are set so the width applies before the next layout pass as well as during it.
     columnModel.getColumn(columnIndex).setPreferredWidth(width);
     columnModel.getColumn(columnIndex).setWidth(width);
+  }
+
+  /**
+   * Finds the column whose right edge lies at the given position in the table header.
+   * @param point Position in table header coordinates
+   * @return Index of the column, or -1 if the position is not at the right edge of a column
+   */
+  private int columnAtHeaderEdge(Point point) {
+    JTableHeader header = myValidationDetailsTable.getTableHeader();
+    int column = header.columnAtPoint(point);
+    if (column == -1) {
+      return -1;
+    }
+    Rectangle bounds = header.getHeaderRect(column);
+    if (point.x >= bounds.x + bounds.width - COLUMN_EDGE_TOLERANCE) {
+      return column;
+    }
+    // The left edge of a header cell is the right edge of the column before it. For the first
+    // column this gives -1 as well.
+    return (point.x < bounds.x + COLUMN_EDGE_TOLERANCE) ? column - 1 : -1;
+  }
+
+  /**
+   * Forgets the width the user gave a column by dragging, so it is sized from its content again.
+   * @param columnIndex Index of the column; -1 and columns that were never dragged are ignored
+   */
+  private void resetColumnWidth(int columnIndex) {
+    if (myColumnWidthMap.remove(columnIndex) != null) {
+      updateColumnWidths();
+    }
   }
 
   /**
